An element in the schema model can only report its direct children. The content assist, and any other caller, has to walk a chain of child lookups by hand to reach nested content. Nothing answers "where can an element with this name appear below here?" A hand-written recursive walk would never end on a recursive content model. It would also fail on the first nested element that has no complex type. We want elements to resolve a slash-separated path of child names and to find every distinct element of a given name at any depth. Both should stay safe on recursive and type-less content.

Today XsdElement offers getChildren, which flattens its complex type's content into a cached Vector through getElementsIn, and getChild, which scans that Vector for a matching name. Both stop one level down. To reach body/list/li, a caller has to chain getChild calls and check for null after each one. The proposal handler already does this, stepping currentElement through one getChild per open tag. There is no way to ask whether some element name can occur anywhere inside the current one. That question comes up when the exact parent context is unknown or only partly typed.

Two things make a naive answer dangerous. First, getChildren dereferences type without checking it, and its own comment says an element with no complex type throws there. Any descent that calls getChildren on every element it reaches fails with a NullPointerException at the first simple-typed leaf. Second, schemas commonly nest an element inside itself, directly or through another element, such as lists inside list items. A recursive descent with no memory of where it has been never terminates on such a model. getElementsIn on an element adds only the element itself, so collecting children is safe. Walking those children's children is not.

I want two navigation operations on XsdElement, plus a small convenience. getDescendant takes a '/'-separated path and follows it step by step with getChild. It returns the element reached, or null as soon as a step names nothing. findDescendants does a breadth-first search of all content reachable from the element. It returns every distinct element whose name matches, nearest levels first. mayContain answers whether that search finds anything. These stay on the element because they depend only on the element's own content model and the existing getChildren/getChild machinery. Nothing about the schema root is needed.

I considered making getChildren itself tolerate a missing type by returning an empty Vector. That would change what existing callers get today, so those paths would fail differently. It is also a separate concern. Instead, both new operations check the type field before touching an element's children. getDescendant returns null when a step would have to go below an element without a complex type. findDescendants simply does not expand such an element. getChildren, getChild and getAttributes keep their current behaviour, including the throw. I only extend the comment in getChildren so it says the new searches check the type first.

For path parsing I use java.util.StringTokenizer with "/" as the delimiter, which needs one new import. It skips empty tokens, so a leading slash or a doubled slash is ignored: "/body//list" resolves the same as "body/list". An empty path has no steps and returns the element itself. That is a natural base case, and it holds even for an element with no type. A null path throws from the tokenizer, which matches how getChild treats a null name when it calls name.equals.

The search keeps three Vectors: the results, the elements already seen, and a queue of elements whose content still has to be expanded. The queue starts with the receiver. The seen set deliberately does not start with the receiver. If an element can contain itself, a search for its own name should report it, and marking it seen up front would hide that. The cost is that the receiver may be expanded a second time if it is reachable again. Its children are all marked seen by then, so that pass adds nothing. Vector.contains relies on equals. XsdElement does not override it, and the named-node base class probably does not either, so in practice this is identity. I still need to check that nothing above it defines equality by name, which would merge distinct same-named declarations.

Like getChild, the search casts each collected child to XsdElement. That is the same assumption the existing code already makes about what getElementsIn puts into the bucket, so I introduce no new failure mode. The search calls getChildren on the elements it expands, so their children caches fill as a side effect. That matches what a manual walk would do.

As an example, take an element p3ml whose children are head and body, where body contains list and list contains only li. At present, reaching li means p3ml.getChild("body").getChild("list").getChildren() and a null check after each step. A misspelled step throws a NullPointerException from the next call. With the new lines, p3ml.getDescendant("body/list") returns the list element directly, and p3ml.getDescendant("body/lst") returns null. p3ml.findDescendants("li") returns a one-element Vector holding that li. p3ml.mayContain("li") is true, and p3ml.mayContain("p3ml") is false unless p3ml can reappear inside its own content.

Now take a recursive model where li can again contain list. A hand-rolled depth-first walk from p3ml looking for some absent name would bounce between list and li forever. The new search adds list and li to the seen set the first time it meets them. On the second encounter it skips list, the queue drains, and it returns an empty Vector. If li held a text-only element with no complex type, the search would record that element and check its name, but it would not expand it. No NullPointerException escapes.

I also amend the class comment. It currently describes only direct children and attributes drawn from the complex type. It should say that nested content can be navigated by path or searched by name. The comment on getElementsIn, about collection never descending into element content, stays true: the new search descends by calling getChildren on each element, not through getElementsIn.

Tests should pin down several cases. Path resolution should cover a multi-step path, a missing step, an empty path, and leading and doubled slashes. A search across a self-recursive model should terminate and report the recursive element when its own name is asked for. A type-less leaf should be treated as empty content by both operations. Results should come back in breadth-first order, with each distinct element appearing once even when it is reachable along several routes. The existing assertions on getChildren, getChild and getAttributes must continue to pass unchanged.

@@ -2,12 +2,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * XsdElement represents an xsd:element node.  It implements IElementReference so that
  * an element contributes itself when the elements of a group/choice/sequence are collected.
- * Its children and attributes are taken from its complex type.
+ * Its children and attributes are taken from its complex type.  Beyond its direct children,
+ * nested content can be reached by a '/'-separated path of names or searched by name at
+ * any depth; both stay safe on recursive content models and on elements without a type.
  *
  */
 public class XsdElement extends XsdNamedNode implements IElementReference {
@@ -43,7 +46,8 @@
 		if (children != null)
 			return children;
 		children = new Vector();
-		// Requires a type; an element with no complex type set throws here.
+		// Requires a type; an element with no complex type set throws here.  The path and name
+		// searches below check the type first instead of calling this on such elements.
 		type.getElementsIn(children);
 		return children;
 	}
@@ -59,6 +63,65 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Return the element reached by following a '/'-separated path of child names from
+	 * this element, or null if some step does not name a child.  Empty steps are ignored,
+	 * so an empty path answers this element itself.
+	 */
+	public XsdElement getDescendant(String path) {
+		XsdElement current = this;
+		StringTokenizer steps = new StringTokenizer(path, "/");
+		while (steps.hasMoreTokens()) {
+			String step = steps.nextToken();
+			// An element without a complex type has no children for the step to match.
+			if (current.type == null)
+				return null;
+			current = current.getChild(step);
+			if (current == null)
+				return null;
+		}
+		return current;
+	}
+	
+	/**
+	 * Return every distinct element with the given name that may appear at any depth
+	 * inside this element, nearest levels first.
+	 */
+	public Vector findDescendants(String name) {
+		Vector found = new Vector();
+		Vector visited = new Vector();
+		Vector pending = new Vector();
+		// This element is not marked visited, so it is reported if its own content can contain it.
+		pending.addElement(this);
+		while (pending.size() != 0) {
+			XsdElement current = (XsdElement) pending.elementAt(0);
+			pending.removeElementAt(0);
+			// Elements without a complex type have no content to search.
+			if (current.type == null)
+				continue;
+			Vector kids = current.getChildren();
+			int len = kids.size();
+			for (int i = 0; i < len; i++) {
+				XsdElement candidate = (XsdElement) kids.elementAt(i);
+				// Recursive content models reach the same element again; each is expanded once.
+				if (visited.contains(candidate))
+					continue;
+				visited.addElement(candidate);
+				if (name.equals(candidate.name))
+					found.addElement(candidate);
+				pending.addElement(candidate);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Answer whether an element with the given name may appear at any depth inside this element.
+	 */
+	public boolean mayContain(String name) {
+		return findDescendants(name).size() != 0;
 	}
 	
 	public Vector getAttributes() {
